The typed getters assume the reply payload is a decoded JSON structure. If the server sends the payload as text that already holds a JSON object, the getters encode that text a second time, as a quoted string. The response classes then come back unusable instead of filled in. Such a payload should bind exactly as an object payload does. Other payloads should behave as they do now.

Every typed getter, from getRegisterResponse to getClearEventsResponse, goes through jsonResponse(). That method hands the untyped payload to JSON.toJSONString, and each getter parses the result into the requested class. The round trip works when fastjson has already decoded the payload into a map or object tree, because re-serializing produces the original object text again. It breaks when the payload is a plain String whose content is itself a JSON object. toJSONString treats that String as a value to encode, so it wraps it in quotes and escapes the inner quotes. parseObject then receives a JSON string literal where it expects an object. It cannot bind any of the bean's fields from that, so every getter fails for this payload shape. Callers such as the onResponse handlers in ApiProvider then hand a broken result on to their callbacks.

For example, take a payload of the String {"token":"abc"}. Today jsonResponse() returns the literal "{\"token\":\"abc\"}", including the outer quotes, and getAuthResponse() cannot populate anything from it. With the fix, jsonResponse() returns {"token":"abc"} unchanged, and fastjson binds token onto AuthResponse, if that class has such a field, just as it would for a map payload with the same key.

The fix belongs inside jsonResponse(), because that is the one place all getters share. Patching each getter would repeat the same check fourteen times. I recognise object text narrowly: the trimmed String must start with an opening brace and end with a closing one. Anything else, such as a bare word like ok or an empty string, keeps going through toJSONString exactly as today. Passing those through raw would make parseObject see invalid or empty input, which is a change in behaviour nobody asked for. Maps, lists, numbers and null also keep the existing path, so "null" is still produced for a missing payload and every getter still yields what it yields now. I don't try to unwrap array text, because none of the getters target a list type.

I considered avoiding the string round trip entirely by converting an already-decoded payload object directly into the target class. That is a separate optimisation and does nothing for the String case, which is the actual defect. The trimmed text is only used for the check; the returned text is the original String, so leading or trailing whitespace simply reaches parseObject, which ignores it.

The class comment at the top says every getter serializes the payload back to a JSON string. That becomes inaccurate, so I reword it to mention that object text is parsed as it stands. I also extend the jsonResponse() comment. A test should pin down that a String payload holding an object binds the same fields as an equivalent map payload. It should also check that a map payload and a non-object String payload produce the same results as before.

@@ -2,8 +2,9 @@
  * Holds one decoded API reply: a result flag, an untyped payload and an optional error. The
  * payload is stored as a plain Object, and a caller picks the shape it expects by calling one of
  * the typed getters. Each getter serializes the payload back to a JSON string with fastjson and
- * parses that string into the requested response class. Nothing is cached, so every call parses
- * again and returns a new object.
+ * parses that string into the requested response class; a payload that already arrives as the
+ * text of a JSON object is parsed as it stands instead of being serialized again. Nothing is
+ * cached, so every call parses again and returns a new object.
  */
 package org.talvalio.piratebay.api.request;
 
@@ -119,10 +120,26 @@
 
     /**
      * Shared by every typed getter; the string round trip lets a generic payload object be re-read
-     * as any of the response classes.
+     * as any of the response classes. A String payload that already holds a JSON object is
+     * returned unchanged, because serializing it again would wrap it in quotes and turn it into a
+     * JSON string literal that no response class can be bound from.
      */
     private String jsonResponse(){
-        return JSON.toJSONString(getResponse());
+        Object payload = getResponse();
+        if (payload instanceof String && isJsonObjectText((String) payload)) {
+            return (String) payload;
+        }
+        return JSON.toJSONString(payload);
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, starts with an opening brace and ends
+     * with a closing one, i.e. it is already the text of a JSON object. Any other string keeps the
+     * regular serialization route.
+     */
+    private static boolean isJsonObjectText(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     public Object getResponse() {
